The service tests only cover the case where MQTT connecting is switched on in the preferences. Nothing checks the opposite: that a job started with `config_mqtt_connect` set to false keeps MQTTManager disconnected even when a broker is reachable. A regression that ignores the preference and always connects would pass the suite today.

Please add a case for the disabled setting, run against a live broker so the result depends on the preference and not on a missing server. Setting up the broker should not be copied between tests.

Today the first test does three jobs in one method body. It writes `config_mqtt_connect` = true into the `iot_prefs` shared preferences with `commit()`. It binds a `ServerSocket` on port 0 to find a free port. It then starts a Moquette `Server` from a `MemoryConfig` on 127.0.0.1 at that port, with persistence off, and sets the `mqtt.broker` system property to `tcp://127.0.0.1:<port>`. It asserts that MQTTManager is disconnected, calls `onStartJob(null)` on a set-up `JobSchedulerService`, and asserts that it is connected. The `finally` block clears the property and stops the broker.

This proves that the job connects when the preference says so. It says nothing about whether the job reads the preference at all. If the job connected unconditionally, the test would still pass. The second test does not touch the preference or any broker, so it cannot catch that either. The gap is the false branch of the setting.

The new case mirrors the first with the preference set to false. It asserts disconnected before `onStartJob(null)` and disconnected after. It must still start a broker. Without one, a disconnected result could come from a refused connection, and a job that ignores the preference would pass just as well. With a broker listening at the address in `mqtt.broker`, the only reason to stay disconnected is the preference.

Because both tests need the same broker setup and teardown, I move that setup into private static helpers rather than copying fifteen lines. `startBroker()` keeps the port-0 trick, the three properties, the `startServer` call and the `System.setProperty`, and returns the `Server`. `stopBroker(Server)` clears the property and then stops the server, in the same order as the current `finally` block. A third helper, `setMqttConnect(Application, boolean)`, writes the preference with `commit()`, so the value is on disk before the job reads it. The existing comments about port 0, `commit` versus `apply`, and keeping later tests off this broker move with the code they describe, so none of them becomes stale.

I considered a JUnit `@Before`/`@After` pair for the broker. That would also start a broker for the thread test, which does not need one. It would also hide from each test whether a broker is running. Explicit helper calls in a try/finally keep each test readable on its own and match the style the file already uses.

The first test's behaviour stays the same. It still initialises AppProperties, enables the preference, starts a broker, asserts false then true, and stops the broker in `finally`. Only the inline code becomes calls. Its method name and assertions stay untouched, and the thread test is not changed at all. The header comment currently says "One test" and "The other", which becomes false with three tests, so I rewrite it to describe all three.

Take one run of each. In the existing test the preference is true and a broker listens on some port, say 50123. The property is `tcp://127.0.0.1:50123`, `isConnected()` reads false before the job and true after. In the new test the preference is false and a broker listens on another free port. `isConnected()` should read false before and still false after `onStartJob(null)` returns. If the job ignored the preference, the second assertion would see true, because the broker is reachable, and the test would fail as intended.

There is one edge case. MQTTManager looks like static state, so a connection left over from the first test could leak into the new one if the sandbox shares classes between tests. The first test already relies on the same assumption with its opening `assertFalse`. The new test keeps that opening assertion too, so leaked state shows up as a clear precondition failure rather than a misleading pass. Whether stopping the broker always drops the client quickly enough probably still has to be checked if the tests turn out to be order sensitive.

The helpers declare `throws Exception` where the broker start can fail, which the test methods already propagate. No new imports are needed, because `Server`, `MemoryConfig`, `ServerSocket` and `Properties` are already imported. The new test should pin down exactly one thing: with the setting off and a broker up, a started job leaves MQTTManager disconnected.

@@ -1,8 +1,9 @@
 /*
- * Runs JobSchedulerService in Robolectric against the MQTT client. One test starts an in-memory
- * Moquette broker on a free local port and checks that a started job leaves MQTTManager connected.
- * The other checks that destroying the service ends every executor thread the job started. Both
- * initialise AppProperties first from the application's files directory.
+ * Runs JobSchedulerService in Robolectric against the MQTT client. Two tests start an in-memory
+ * Moquette broker on a free local port: one checks that a started job leaves MQTTManager connected
+ * when MQTT connecting is enabled in the preferences, the other that it stays disconnected when it
+ * is disabled. The last checks that destroying the service ends every executor thread the job
+ * started. All initialise AppProperties first from the application's files directory.
  */
 package com.beltefen.iot_libs.service;
 
@@ -36,22 +37,9 @@
     public void jobReconnectsToTheBroker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, app.getFilesDir().getPath());
-        // Enables MQTT connecting in the preferences before the job runs; commit rather than apply
-        // writes the value synchronously.
-        app.getSharedPreferences("iot_prefs", 0).edit().putBoolean("config_mqtt_connect", true).commit();
-        int port;
-        // Binding port 0 lets the OS pick a free port, which is released when the socket closes
-        // and then handed to the broker.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", String.valueOf(port));
-        config.setProperty("persistence_enabled", "false");
-        Server broker = new Server();
-        broker.startServer(new MemoryConfig(config));
-        System.setProperty("mqtt.broker", "tcp://127.0.0.1:" + port);
+        // Enables MQTT connecting in the preferences before the job runs.
+        setMqttConnect(app, true);
+        Server broker = startBroker();
         try {
             assertFalse(MQTTManager.isConnected());
             // The job gets null parameters, and the assertion right after it needs the connection
@@ -59,10 +47,24 @@
             Robolectric.setupService(JobSchedulerService.class).onStartJob(null);
             assertTrue(MQTTManager.isConnected());
         } finally {
-            // Clearing the property and stopping the broker keep later tests from reaching this
-            // broker.
-            System.clearProperty("mqtt.broker");
-            broker.stopServer();
+            stopBroker(broker);
+        }
+    }
+
+    @Test
+    public void jobStaysDisconnectedWhenConnectingIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppProperties.init(app, app.getFilesDir().getPath());
+        setMqttConnect(app, false);
+        // A reachable broker makes sure the job stays off it because of the preference, not
+        // because nothing is listening.
+        Server broker = startBroker();
+        try {
+            assertFalse(MQTTManager.isConnected());
+            Robolectric.setupService(JobSchedulerService.class).onStartJob(null);
+            assertFalse(MQTTManager.isConnected());
+        } finally {
+            stopBroker(broker);
         }
     }
 
@@ -83,4 +85,34 @@
             assertFalse(thread.getName(), thread.isAlive());
         }
     }
+
+    // Sets whether the job may connect to MQTT; commit rather than apply writes the value
+    // synchronously, before the job reads it.
+    private static void setMqttConnect(Application app, boolean connect) {
+        app.getSharedPreferences("iot_prefs", 0).edit().putBoolean("config_mqtt_connect", connect).commit();
+    }
+
+    // Starts an in-memory broker on a free local port and points the job at it.
+    private static Server startBroker() throws Exception {
+        int port;
+        // Binding port 0 lets the OS pick a free port, which is released when the socket closes
+        // and then handed to the broker.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Properties config = new Properties();
+        config.setProperty("host", "127.0.0.1");
+        config.setProperty("port", String.valueOf(port));
+        config.setProperty("persistence_enabled", "false");
+        Server broker = new Server();
+        broker.startServer(new MemoryConfig(config));
+        System.setProperty("mqtt.broker", "tcp://127.0.0.1:" + port);
+        return broker;
+    }
+
+    // Clearing the property and stopping the broker keep later tests from reaching this broker.
+    private static void stopBroker(Server broker) {
+        System.clearProperty("mqtt.broker");
+        broker.stopServer();
+    }
 }
